CustomRadioGroup gives every row the height of the tallest child in the whole group. One tall button, for example a label that runs onto two lines, therefore leaves empty space above the shorter buttons in all other rows and makes the group taller than it needs to be.

Each row should be only as tall as its own tallest child, with children still bottom-aligned in their row and the vertical gap unchanged. A GONE child at the start should no longer leave a horizontal gap or an empty first row. Groups of equally tall children whose first child is not GONE must look as they do today.

The group wraps its children like a flow layout, but it knows only one height. onMeasure keeps the largest child height in maxHeight, stores it in measuredRowHeight and reports maxHeight * rowCount plus the vertical gaps. onLayout then computes the bottom edge of a row as measuredRowHeight * rowCount plus the gaps above it. The height of the tallest child is thus charged once per row, whether or not that row contains the tallest child.

A small example shows the cost. Take a width of 300, gaps of 4 and 12, and two children of 150 by 20 and 150 by 40. The running width goes from 150 to 304, so the second child wraps. Today the group measures 40 * 2 + 12 = 92. The first child is laid out from 20 to 40, with 20 empty pixels above it, and the second from 52 to 92. With a height per row, the rows are 20 and 40, the group measures 72, the first child sits at 0 to 20 and the second at 32 to 72.

The cause is that onMeasure forgets which row a child belongs to. It has that knowledge while it walks the children, because it decides there when a row ends. So the natural place to collect the heights is that same loop: keep the height of the open row in a local variable, append it to a list when a child wraps, and start again from 0. The child that wraps must be counted after the wrap decision, otherwise its height would be added to the row it has just left. After the loop the last row is still open, so it is appended once more.

onLayout cannot work this out in its single pass. Children are bottom-aligned, so the first child of a row needs the final height of that row before the later children have been visited. That is why I store the heights in onMeasure and read them back in onLayout, just as measuredRowHeight is handed over today. onLayout then carries one rowBottom value that starts at the height of the first row and grows by the vertical gap plus the next row's height at each wrap.

An alternative is to move the whole packing into one routine that returns rows of children, and to let both passes use it. That would remove the duplicated wrap rule, but it would rewrite almost all of both methods for a change that concerns only heights. The existing comment already warns that the two wrap rules must match, and I keep them matching. The list of heights is the smaller step, and it does not stand in the way of that refactoring later.

Separate row heights make another weakness matter more. Both loops use i == 0 to recognise the first child, although they skip children that are GONE. If child 0 is GONE, the next child is treated as a follower. It then gets a leading horizontal gap, and it may even wrap out of a row that holds nothing. With recorded heights, that would become a row of height 0 followed by a vertical gap, which is plainly wrong for a group that should take only the space its rows need.

Concretely, let child 0 be GONE and child 1 be 300 by 40 in a container of 300. Today sumWidth becomes 304, rowCount goes to 2, the group measures 92 and the only button sits at 52 to 92. If child 1 is only 100 wide, it does not wrap but starts at x = 4. When I track the first child that is not GONE instead of index 0, the wide child stays in the first row and the group measures 40, while the narrow one starts at x = 0. Both loops need this flag, because a difference between them would put children in rows that have no matching height.

The stored heights are valid only for the width they were computed at. onLayout takes its width from r - l, and a parent is free to lay the group out at a width other than the measured one. The children could then wrap differently, and a tall child could land in a row recorded as short, so its top edge would lie above the row. Today's uniform height copes with that, since any child fits in any row. I therefore keep measuredRowHeight and use it for every row whenever the layout width differs from measuredWidth.

An index beyond the end of the list has to be harmless as well. It can happen if onLayout runs before any measurement, or if a child becomes visible between the two passes. The list lookup therefore falls back to measuredRowHeight instead of throwing. In these cases every row past the end of the list follows the old rule of one common row height, which is a sensible temporary result until the next measurement.

Groups with uniform children must not move. If all children are equally tall and the first one is not GONE, the sum of the row heights equals maxHeight * rowCount, and each rowBottom equals the old cT. A group in which every child is GONE still measures 0, because the loop leaves one row of height 0 and there is no gap to add. The clamp for a child wider than the container stays as it is, and so does the comparison that triggers a wrap, sumWidth > width.

The right-to-left branch needs no thought of its own, since only the vertical coordinates change there. Both branches can share the same top and bottom values. This also lets me drop rHeight, which recomputes a value that the present comment already says is equal to cT. The class comment, the field comment and the worked examples in onMeasure all describe the uniform height or the row counter, so they have to be updated with the code.

For callers, the class name, the constructors and the public methods do not change. View bindings look the group up by id and hold it as a CustomRadioGroup field, and both uses keep compiling. What a caller can notice is a smaller measured height when rows differ, and a different position for buttons that follow a leading GONE child. A screen that compensates for the extra space with its own margins may have to be checked.

A test should measure and lay out a group at an exact width and assert the child bounds. I would pin the 20 and 40 example with its total of 72, the same example with the tall child first, and a uniform group with its old values. Further cases are a leading GONE child before a wide and before a narrow button, an all-GONE group with height 0, and a layout at a width different from the measured one, where the rows should fall back to the common height. As the gaps come from dimension resources, the expected numbers should be computed from those resources instead of being hard-coded.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that wraps its children into rows, like a flow layout. onMeasure measures each
  * visible child at its natural size and packs the children left to right with horizontal gaps. It
- * starts a new row whenever the running width passes the container width. It then sets the height
- * to the row count times the tallest child, plus the vertical gaps, and stores that tallest height
- * for onLayout. onLayout repeats the same packing and bottom-aligns every child to that uniform
- * row height.
+ * starts a new row whenever the running width passes the container width. Each row is as tall as
+ * its own tallest child. The group's height is the sum of the row heights plus the vertical gaps,
+ * and the row heights are stored for onLayout. onLayout repeats the same packing and bottom-aligns
+ * every child within its own row. GONE children are skipped in both passes and leave neither a gap
+ * nor an empty row behind.
  */
 package com.torleren.ferrari.ui.view
 
@@ -25,7 +26,15 @@
      */
     private var mMarginHorizontal = 20
     private var mMarginVertical = 20
-    /** The tallest child's height, found in onMeasure; onLayout gives every row this height. */
+    /**
+     * The height of each row from top to bottom, found in onMeasure. A row is as tall as its own
+     * tallest child.
+     */
+    private val rowHeights = ArrayList<Int>()
+    /**
+     * The height of the tallest child in the whole group, found in onMeasure; onLayout uses it for
+     * rows that rowHeights does not describe.
+     */
     private var measuredRowHeight = 0
     constructor(context: Context?) : super(context) {
         init()
@@ -44,7 +53,9 @@
         val childCount = childCount
         val width = r - l
         var sumWidth = 0
-        var rowCount = 1
+        var rowIndex = 0
+        var rowBottom = rowHeightAt(0, width) // 当前行的底部位置
+        var isFirst = true // 是否是第一个非GONE的子view
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
@@ -53,31 +64,30 @@
                 val cHeight = child.measuredHeight
 
                 // 累加子view的宽度，算上子view之间的HorizontalSpace，如果大于了容器的宽度，则累加高度
-                sumWidth += if (i == 0) cWidth else mMarginHorizontal + cWidth
+                sumWidth += if (isFirst) cWidth else mMarginHorizontal + cWidth
 
-                // 如果单个宽度大于了容器宽度
-                var cT = measuredRowHeight * rowCount + mMarginVertical * (rowCount - 1)
+                // 如果累加宽度大于了容器宽度
                 if (sumWidth > width) {
-                    // The first child never opens a new row, even when it is too wide on its own;
-                    // it is clamped instead.
-                    if (i != 0) {
-                        rowCount++
+                    // The first child that is not GONE never opens a new row, even when it is too
+                    // wide on its own; it is clamped instead.
+                    if (!isFirst) {
+                        rowIndex++
+                        rowBottom += mMarginVertical + rowHeightAt(rowIndex, width)
                     }
                     // A child wider than the container is clipped to that width, and sumWidth
                     // restarts at the child's width so the next child is placed to its right.
                     if (cWidth >= width) cWidth = width // 当单个宽度大于容器宽度时，将宽度设置为容器宽度
                     sumWidth = cWidth
-                    cT = measuredRowHeight * rowCount + mMarginVertical * (rowCount - 1)
                 }
+                isFirst = false
+                // A child shorter than its row keeps the free space above it.
+                val cTop = rowBottom - cHeight
                 if (mIsRtl) {
                     // 从右向左布局的位置
-                    child.layout(width - sumWidth, cT - cHeight, width - (sumWidth - cWidth), cT)
+                    child.layout(width - sumWidth, cTop, width - (sumWidth - cWidth), rowBottom)
                 } else {
                     // 从左向右布局的位置
-                    val rWidth = sumWidth - cWidth
-                    val rHeight = rowCount * measuredRowHeight + mMarginVertical * (rowCount - 1)
-                    // The bottom edge is computed again here and comes out equal to cT.
-                    child.layout(rWidth, cT - cHeight, sumWidth, rHeight)
+                    child.layout(sumWidth - cWidth, cTop, sumWidth, rowBottom)
                 }
             }
         }
@@ -92,7 +102,9 @@
         val childCount = childCount
         var width = widthMeasureSpec // 容器的宽度
         var sumWidth = 0 // 子View的累加宽度，当换行时置为子view的宽度
-        var rowCount = 1 // 当前行数，从 1 开始，换行的时候加 1
+        var rowHeight = 0 // 当前行中子view的最大高度，换行时重置为 0
+        var isFirst = true // 是否是第一个非GONE的子view
+        rowHeights.clear()
         var maxHeight = 0 // 子view的最大高度
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -102,25 +114,41 @@
                 var cWidth = child.measuredWidth
                 val cHeight = child.measuredHeight
                 maxHeight = max(cHeight, maxHeight)
-                // 当累加宽度大于容器宽度的时候，换行(增加行数)
-                sumWidth += if (i == 0) cWidth else mMarginHorizontal + cWidth
+                // 当累加宽度大于容器宽度的时候，换行(记录上一行的高度)
+                sumWidth += if (isFirst) cWidth else mMarginHorizontal + cWidth
                 if (sumWidth > width) {
-                    if (i != 0) {
-                        rowCount++
+                    if (!isFirst) {
+                        rowHeights.add(rowHeight)
+                        rowHeight = 0
                     }
                     // This must match the wrap rule in onLayout or the rows there would not fit
-                    // the measured height. Example: width 300, gap 4, two children of 150 give
-                    // 150, then 304 > 300, so rowCount becomes 2.
+                    // the recorded heights. Example: width 300, gap 4, two children of 150 give
+                    // 150, then 304 > 300, so the second child opens a second row.
                     sumWidth = if (cWidth >= width) width // 当单个宽度大于容器宽度时，将宽度设置为容器宽度
                     else cWidth
                 }
+                // Only after the wrap, so that the child counts for the row it ends up in.
+                rowHeight = max(cHeight, rowHeight)
+                isFirst = false
             }
         }
         width = widthMeasureSpec
         measuredRowHeight = maxHeight
-        // Example: 2 rows, tallest child 40, gap 12 gives 40*2 + 12 = 92.
+        // The last row is still open here. Without any child to show it is one row of height 0.
+        rowHeights.add(rowHeight)
+        // Example: 2 rows of heights 20 and 40, gap 12 gives 20 + 40 + 12 = 72.
         setMeasuredDimension(width,
-            maxHeight * rowCount + (rowCount - 1) * mMarginVertical)
+            rowHeights.sum() + (rowHeights.size - 1) * mMarginVertical)
+    }
+
+    /**
+     * The height of the row at index [row] when the group is laid out [layoutWidth] wide. The
+     * recorded heights only hold for the measured width. At another width the children may wrap
+     * differently, so every row then gets the height of the tallest child, which fits them all.
+     */
+    private fun rowHeightAt(row: Int, layoutWidth: Int): Int {
+        if (layoutWidth != measuredWidth) return measuredRowHeight
+        return rowHeights.getOrElse(row) { measuredRowHeight }
     }
 
     companion object {
